The compose screen for discussion posts spells out several simple yes/no decisions as near-identical branches. The rule for when OK may be pressed is written twice, once with a subject and once without. The button's enabled look, the anonymous checkbox's visibility and the handling of the close icon and Cancel are repeated in the same manner, and the header tint looks up one colour twice. A future change to one copy can easily miss the other. Please have each decision stated once, in a form that reads directly. What users see and what subclasses get must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. `updateSubmitState` asks whether the subject is visible and then, in each arm, computes a local `isEnable` and passes it to `setSubmitEnabled`. The body check, with its `getText().toString().trim()` chain inside `TextUtils.isEmpty`, appears in both arms. The first arm also wraps two such checks in a negated OR, so a reader has to apply De Morgan in their head to learn that both fields must be filled. If the meaning of "filled" ever changes, three expressions have to change together.

The real rule is short: the body must have text, and so must the subject if it is visible. I want the code to say that. A small private helper, `hasText`, takes a `TextView` and answers whether its trimmed content is non-empty. `updateSubmitState` then computes `subjectReady`, which is true when the subject is not visible or has text, and passes `subjectReady && hasText(mTvCommentBody)` to `setSubmitEnabled`. The negation lives in one place, inside the helper, and the trimming rule lives there too.

The example in the existing comment is a good check. With a visible subject of two spaces and a body of "Hi", the present first arm finds the trimmed subject empty, so the OR is true, its negation is false, and the button is disabled. Under the new lines the visibility test gives false, `hasText(mTvSubject)` gives false, `subjectReady` is false, and the button is disabled again. With the subject hidden and the same input, the present second arm looks only at "Hi" and enables the button. The new version gets `subjectReady` as true from the visibility test alone, then true from the body, and enables it as well.

The comparison needs care. The present test is for exactly `View.VISIBLE`, so a subject that is `INVISIBLE` or `GONE` falls to the body-only rule. Writing the new condition as `!= View.VISIBLE` keeps both of those on the body-only side. Testing for `GONE` would be a tempting shortcut, but it would quietly start requiring a subject the user cannot see whenever the field is merely invisible.

`setSubmitEnabled` has the same shape on a smaller scale: it branches on a boolean only to pass literal `true` or `false` to `setEnabled`, and picks the alpha alongside. Passing `isEnable` straight through and choosing the alpha with a conditional gives the same two outcomes, enabled at `1f` and disabled at `0.5f`, in the same call order. I considered folding this method into its caller, but the comment above it explains why the disabled button is dimmed, and that is worth keeping as a separate step.

In `initView` the visibility of the anonymous checkbox is set in both arms, while the label is set only when `mAllowAnonymous` is true. I keep the label under the condition and move visibility out to a single call that picks `VISIBLE` or `GONE`. The label is still set before the checkbox is shown, and when anonymous posting is not allowed the text is still left alone. Setting the label unconditionally would be shorter still, but it would do something the present code does not do.

`onClick` has two separate branches, for the header's left icon and for the cancel button, whose bodies are identical: hide the keyboard, then finish. Joining the two ids in one condition makes it plain that both controls leave the screen the same way. A `switch` on the id would be the other obvious form, but case labels need compile-time constants, and resource ids are not constant in an Android library module. This is probably shared code, so I stay with `if` and read the id into a local once. An id matching none of the three still does nothing.

The tint of the close icon fetches `R.color.white` twice inside one long call, which hides the fact that the first and third selector arguments are the same colour. Naming `white` and `magenta` as locals makes the pattern visible, and the arguments keep their order and values. The way colours are read from resources stays as it is; changing that call would be a different matter.

Subclasses matter because `EditPostFragment` and `StartDiscussionFragment` both call `super.initView`, so its signature and effect must hold. `EditPostFragment` also calls an `updateSubmitState` of its own, probably, since the one here is private; I leave that private, and make the helper private too, so that neither can collide with a subclass method.

A test should pin down the submit rule as a small table: subject visible or not, crossed with subject and body each blank, only spaces, or filled, checking both the enabled flag and the alpha. An `INVISIBLE` subject deserves its own row, since that is the case a careless rewrite would break. Beyond that, one check that the close icon and Cancel both finish the layer, and one for the checkbox under each value of `mAllowAnonymous`, would cover the rest.

@@ -131,10 +131,8 @@
     protected void initView(View rootView) {
         if (mAllowAnonymous) {
             mAnonymousCheckBox.setText(getString(R.string.student_course_discussions_start_discussion_checkbox_make_reply_anonymous));
-            mAnonymousCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mAnonymousCheckBox.setVisibility(View.GONE);
-        }
+        }
+        mAnonymousCheckBox.setVisibility(mAllowAnonymous ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,13 +151,16 @@
      * with the subject hidden enables it.
      */
     private void updateSubmitState() {
-        if (mTvSubject.getVisibility() == View.VISIBLE) {
-            boolean isEnable = !(TextUtils.isEmpty(mTvSubject.getText().toString().trim()) || TextUtils.isEmpty(mTvCommentBody.getText().toString().trim()));
-            setSubmitEnabled(isEnable);
-        } else {
-            boolean isEnable = !TextUtils.isEmpty(mTvCommentBody.getText().toString().trim());
-            setSubmitEnabled(isEnable);
-        }
+        // A subject that is not visible is never required.
+        boolean subjectReady = mTvSubject.getVisibility() != View.VISIBLE || hasText(mTvSubject);
+        setSubmitEnabled(subjectReady && hasText(mTvCommentBody));
+    }
+
+    /**
+     * Whitespace alone does not count as text, so a field holding only spaces is treated as empty.
+     */
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -167,13 +168,8 @@
      * visible but looks inactive.
      */
     private void setSubmitEnabled(boolean isEnable) {
-        if (isEnable) {
-            mPositiveBtn.setEnabled(true);
-            mPositiveBtn.setAlpha(1f);
-        } else {
-            mPositiveBtn.setEnabled(false);
-            mPositiveBtn.setAlpha(0.5f);
-        }
+        mPositiveBtn.setEnabled(isEnable);
+        mPositiveBtn.setAlpha(isEnable ? 1f : 0.5f);
     }
 
     @Override
@@ -197,7 +193,9 @@
         leftIcon.setImageResource(R.drawable.shared_icon_close);
         // The close icon is tinted through a colour selector built from white and magenta and
         // routed to onClick, where it finishes the layer the same way Cancel does.
-        leftIcon.setColorFilter(ColorUtil.getSelector(getResources().getColor(R.color.white), getResources().getColor(R.color.magenta), getResources().getColor(R.color.white)));
+        int white = getResources().getColor(R.color.white);
+        int magenta = getResources().getColor(R.color.magenta);
+        leftIcon.setColorFilter(ColorUtil.getSelector(white, magenta, white));
         leftIcon.setOnClickListener(this);
         leftIcon.setVisibility(View.VISIBLE);
     }
@@ -212,13 +210,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layer_header_icon_left) {
+        int id = v.getId();
+        if (id == R.id.layer_header_icon_left || id == R.id.cancel_button) {
+            // The close icon and Cancel leave the screen in the same way.
             hideSoftKeyboard();
             finish();
-        } else if (v.getId() == R.id.cancel_button) {
-            hideSoftKeyboard();
-            finish();
-        } else if (v.getId() == R.id.ok_button) {
+        } else if (id == R.id.ok_button) {
             onPositiveBtnClick();
         }
     }
